The recommendation property tag writes a string property at its full length, so a page that lists several recommendations beside each other cannot keep long text short without putting code in the page. Page authors should be able to set an optional maxLength attribute on the tag. Text longer than that should end at a word where possible, finish with three dots when there is room for them, and never exceed the limit, dots included. Dates, numbers and booleans are not affected. Tags that do not set maxLength, or set it to zero or less, must write what they write today.

The string branch of resolveProperty takes the object read from the field, checks that it is not null, and assigns it to propertyValue with a plain cast. The header comment says the same in words: strings pass through unchanged. The only formatting knob among the fields is mask, and the header ties it to timestamps. A page author who wants a teaser instead of the full text therefore has nothing to set on this tag.

That matters because free text is the one kind of value here whose length the page cannot predict. A formatted date, an int or a boolean is short by nature, while a string property can be a title or several paragraphs. The workaround is to fetch the value in page code and cut it there, which defeats the purpose of a property tag and probably ends with each page cutting slightly differently.

I want a maxLength attribute that follows the pattern of mask: a private field, a getter and setter pair, and a reset in endTagHandler. I make it an int, not a String, because a JSP container converts a literal attribute to the setter's type, so I need no parsing of my own. Zero is the default and means no limit. A negative number means the same, which is kinder than failing a whole page over one odd attribute.

The limit belongs in the string branch and not at the point where the value is written out. By then everything is a String, and the type is lost. Cutting there would also shorten formatted timestamps and numbers, and a number with its last digits missing is not a shorter number but a wrong one. In the branch I know that the value is text, so the cast stays and its result goes through a small private method, shorten, before it is assigned.

The limit should cover the whole output, dots included, because an author who writes 40 is sizing a column and does not want 43. So I reserve the length of the marker first and look for a cut in what remains. From that position I walk back to the nearest whitespace, then drop any whitespace directly before it so that the dots follow a word. If the character at the position is already whitespace, the word before it is complete and nothing more is lost.

Take "Great family restaurant", which is 23 characters. Under the present lines it comes out whole, whatever the page would prefer. With maxLength at 15, three characters are reserved, position 12 is the space after "family", and the result is "Great family...", exactly 15 characters. With maxLength at 14, position 11 is the last letter of "family", so the walk goes back to the space at 5 and the result is "Great...". With no maxLength, or with 23 or more, the text is returned as it is.

Some inputs have no usable word break. "Unbelievable" with maxLength at 8 walks all the way back to zero, and returning bare dots would be useless, so I fall back to a hard cut and get "Unbel...". A hard cut could land between the two halves of a surrogate pair, so in that case I step back one more character. A limit of three or less leaves no room for text beside the dots, so there I leave the dots out and return just the leading characters: "Great family restaurant" at 3 gives "Gre".

One limitation deserves a sentence in the setter's comment. The method counts characters and knows nothing about markup, so a property that holds HTML could be cut in the middle of a tag or an entity. Making the cut aware of markup would need a parser and is far beyond a small option, so the comment says that the attribute is meant for plain text, and the author decides where to use it.

The reset matters as much as the cut. endTagHandler sets property and mask back to null, which suggests that an instance can serve more than one tag on a page. If maxLength stayed behind, a later tag without the attribute could be shortened for no visible reason, so it returns to zero in the same place. Two comments also become false and need new wording: the header's claim that strings pass through unchanged, and the one above endTagHandler that lists what is cleared. The tag library descriptor probably needs a matching attribute entry before pages can use the option, and that has to be checked separately.

A test should pin down the default first: with no limit, or with zero or a negative one, a long string is returned intact. Then it should cover text exactly at the limit, a cut on a space, a cut inside a word, one long word, and a limit of three. It should also check that a timestamp and an int property ignore a small limit, and that the limit is back to zero after endTagHandler.

@@ -1,7 +1,8 @@
 /*
  * Writes one property of the RecommendData held by the enclosing RecommendRecordTag into the page.
  * resolveProperty uses reflection to find a public field of RecommendData by the lower-cased
- * attribute name, then converts the value. Strings pass through unchanged, timestamps go through
+ * attribute name, then converts the value. Strings pass through unchanged unless they are longer
+ * than a maxLength set on the tag, which shortens them. Timestamps go through
  * DateTimeUtils with mask or a default pattern, and int and boolean values go through
  * String.valueOf. A missing parent, a null value or any lookup or access failure produces no
  * output.
@@ -34,6 +35,14 @@
 	private final String DATE_FORMAT = "%m/%d/%Y %H:%M:%S";
 	protected String property = null;
 	private String mask = null;
+	/**
+	 * Marks text that was shortened; it counts towards maxLength.
+	 */
+	private final String ELLIPSIS = "...";
+	/**
+	 * Most characters a string property may write; zero or less means no limit.
+	 */
+	private int maxLength = 0;
 	
 	
 	public String getAttribute() {
@@ -59,6 +68,48 @@
 	}
 	public void setMask(String mask) {
 		this.mask = mask;
+	}
+	
+	/**
+	 * @return the maxLength
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	/**
+	 * Limits string properties only; dates, numbers and booleans are always written in full.
+	 * Meant for plain text, since markup in the value may be cut anywhere.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Cuts text to at most maxLength characters, at the end of a word if there is one.
+	 */
+	private String shorten(String text) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		// A limit too small to hold text beside the marker drops the marker.
+		String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = maxLength - suffix.length();
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut == 0) {
+			// No word ends before the limit, so cut inside the word, but never
+			// between the two halves of a surrogate pair.
+			cut = end;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + suffix;
 	}
 	
 	public String resolveProperty() {
@@ -81,7 +132,7 @@
 							  if (type.isInstance(new String())) {
 								  Object oVal = field.get(data);
 								  if(oVal !=null) {
-									  propertyValue = (String)oVal;
+									  propertyValue = shorten((String)oVal);
 								  }
 							  }
 							  else if (type.isInstance(new NSTimestamp())) {
@@ -168,11 +219,12 @@
 		return SKIP_BODY;
 	}
 	/**
-	 * Clears property and mask, including a defaulted mask, before the page continues.
+	 * Clears property, mask, including a defaulted mask, and maxLength before the page continues.
 	 */
 	public int endTagHandler() throws JspException {
 		property = null;
 		mask = null;
+		maxLength = 0;
 		return EVAL_PAGE;
 	}
 }
